The explorer's file model can delete, rename and check the existence of the file or folder it describes, but it cannot copy it. Any screen that wants a "copy here" action has to do its own stream handling and folder walking. The model should be able to copy its file, or a whole folder tree, to the path of another item and report success as a boolean, like delete and rename do. It must refuse an existing target, a missing source, and copying a folder into itself. After a successful copy, the target item should describe the new copy.

The class is the explorer's model for one file or folder. It stores metadata such as name, path, parent, size, modified time, mime type and directory flag, plus UI flags for selection, highlighting and pinning. Alongside that it offers three operations on the stored path. delete wraps java.io.File.delete. exists wraps File.exists. renameTo moves the file to the path of another FileItem and then updates name, path, parent and type. All three report their outcome as a boolean and never throw for ordinary filesystem failures. The fourth basic file-manager operation, copying, is missing.

The rest of the program already lines up behind this model. The fragment builds items with FileItem.fromFile(new File(newPath)) and calls uriEntry.renameTo(newFile). It also creates a bare FileItem named copy, so copying is probably handled somewhere in the UI today. java.io.File has no copy method, so that code has to open streams and walk folder trees by hand, and it would have to do so again for every other place that wants a copy. The natural home is next to renameTo, with the same shape: take a target FileItem, read only its path, and return whether it worked.

The first design question is what the target item should look like afterwards. renameTo updates this item because the file moved. A copy leaves the source where it was, so the source item must not change at all. The target item is different. Callers probably build it with fromFile on a path that does not exist yet. Its directory flag is then false and its size and modified time are zero, because File.length and File.lastModified return zero for missing files. Once the copy exists those values are stale. I want the target re-read from disk on success. I do not want its selection, highlight and pin flags touched, because those belong to the UI state and not to the file.

That leads to a small refactor of fromFile. Today it sets directory, name, path, modified, size, type and parent in that order, and then resets the three flags to false. I move the metadata part into a private instance method that reads a File into this item. fromFile calls it and then resets the flags exactly as before, so fromFile gives the same result for every input. The order inside the helper stays the same. In particular the mime type is still computed after name and path are set, and FileUtils.getMimeType now receives this instead of the local fileItem, which is the same object. copyTo calls the same helper on the target after a successful copy. That is the only place where the target's fields change.

I considered making renameTo use the helper too, since it leaves size, modified time and the directory flag alone. But its comment states that choice explicitly, and the fragment relies on its current behaviour. Changing it belongs to a different task, so renameTo stays exactly as it is.

Next are the refusals. If the source does not exist, there is nothing to copy, so the method returns false. If the target path already exists, I refuse as well. Overwriting silently would be the most destructive choice, and merging a folder into an existing one raises questions that the caller should answer, not the model. This also covers copying an item onto its own path. The last and most dangerous case is copying a folder into one of its own descendants. The recursive walk would then keep finding the folder it is creating and descend forever, or until the path length limit is hit.

To catch that I compare canonical paths. The copy is refused when the target's canonical path equals the source's, or starts with the source's canonical path followed by a separator. The separator matters. Copying /sdcard/Docs to /sdcard/Docs2 is legitimate and must not be caught by a plain prefix test. If the source path already ends in a separator, as a filesystem root does, I do not append another one. getCanonicalPath can throw IOException. In that case I treat the pair as unsafe and refuse, because a false negative here could recurse without end.

For the copy itself I stay with java.io, which the file already uses. A plain file is streamed from a FileInputStream into a FileOutputStream through a fixed buffer, and the buffer size lives in a named constant next to the fields. I use nested try/finally so that both streams are closed even when reading or writing fails. If the copy did not finish, the partial target file is deleted, so the caller does not see a truncated file that looks like a copy. A folder is created with mkdir, not mkdirs. That matches renameTo, which also fails when the target's parent folder is missing, and it avoids creating directories the caller never asked for. The children are then copied one by one into it. listFiles returns null when the folder cannot be read, and that counts as failure.

Errors follow the class's existing style. delete, exists and renameTo never throw checked exceptions, so copyTo catches IOException internally and returns false. One limit remains. If a folder copy fails halfway, the entries already copied stay on disk. Rolling them back would need a recursive delete, which the class does not have, and deleting a tree on a failure path feels riskier than leaving a partial copy the user can see and remove. I document this in the method comment.

Take a worked example. Suppose this item points at /sdcard/Docs, a folder holding one file a.txt of 10 bytes, and the target item was made with fromFile for /sdcard/Backup/Docs, which does not exist yet. Today the model has no copy operation, so nothing in it helps. The target item reads directory false, size 0 and modified 0. With the new method, the source exists, the target does not, and the target is not inside the source. /sdcard/Backup/Docs is created and a.txt is streamed into it, and the method returns true. The target is re-read and now has directory true, name Docs, parent /sdcard/Backup and a fresh modified time, while its selection flags stay as they were. The source item is unchanged.

A second example: the same source with a target of /sdcard/Docs/Sub. The canonical target starts with /sdcard/Docs plus the separator, so the method returns false before anything is created. Likewise, if /sdcard/Backup is missing, mkdir fails and the result is false with nothing created. A single-file copy to a missing parent fails when the output stream is opened. That is caught as IOException and also gives false.

Outside the new method, only three things change. The header comment has to mention copyTo and its behaviour, since it lists the operations that act on the stored path. The imports gain the stream classes and IOException. fromFile delegates to the new helper. Nothing else changes: equals, the setters, and the handful of calls made by RecentFiles, StarredFiles and FileUtils do not. RecentFile extends the class and gains the method, and since the helpers are private or static, nothing new can be overridden.

A test should pin down several things. A single-file copy gives identical bytes and returns true, and the target item's size matches the source's length. A nested folder tree is copied completely. An existing target gives false and leaves the target untouched. A missing source gives false. Copying a folder into its own subfolder gives false and creates nothing. A sibling whose name merely shares a prefix, such as Docs to Docs2, is allowed. The target's selected, highlighted and pinned flags survive a successful copy. And fromFile still yields items whose three flags are false, with the same name, path, type and parent as before.

@@ -1,13 +1,20 @@
 /*
  * Holds the metadata of one file or folder shown in the explorer, plus a few direct file
- * operations on its path. fromFile fills an item from a java.io.File, while delete, exists and
- * renameTo act on the file at the stored path. equals compares items by path alone.
+ * operations on its path. fromFile fills an item from a java.io.File, while delete, exists,
+ * renameTo and copyTo act on the file at the stored path. copyTo copies a file or a whole
+ * folder tree to the target item's path and refreshes the target's metadata on success.
+ * equals compares items by path alone.
  */
 package com.lanrobex.office.explorer.model;
 
 import com.lanrobex.office.explorer.files.cloud.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileItem {
 
@@ -25,17 +32,12 @@
 	protected boolean highlighted;
 	protected boolean pinned;
 
+	// Buffer size used by copyTo when streaming file contents.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public static FileItem fromFile(File file) {
 		FileItem fileItem = new FileItem();
-		fileItem.setDirectory(file.isDirectory());
-		fileItem.name = file.getName();
-		fileItem.setPath(file.getAbsolutePath());
-		fileItem.setModified(file.lastModified());
-		fileItem.setSize(file.length());
-		// Runs after name and path are set, so the item passed to FileUtils.getMimeType already
-		// carries them.
-		fileItem.setType(FileUtils.getMimeType(fileItem));
-		fileItem.setParent(file.getParent());
+		fileItem.readMetadata(file);
 		// New items start unselected, unhighlighted and unpinned.
 		fileItem.setSelected(false);
 		fileItem.setHighlighted(false);
@@ -43,6 +45,22 @@
 		return fileItem;
 	}
 
+	/**
+	 * Reads name, path, parent, directory flag, size, modified time and type from file.
+	 * Selection, highlight and pin flags are left untouched.
+	 */
+	private void readMetadata(File file) {
+		setDirectory(file.isDirectory());
+		name = file.getName();
+		setPath(file.getAbsolutePath());
+		setModified(file.lastModified());
+		setSize(file.length());
+		// Runs after name and path are set, so the item passed to FileUtils.getMimeType already
+		// carries them.
+		setType(FileUtils.getMimeType(this));
+		setParent(file.getParent());
+	}
+
 	public final String getPath() {
 		return path;
 	}
@@ -149,6 +167,35 @@
 	public final boolean exists() {
 		File f = new File(path);
 		return f.exists();
+	}
+
+	/**
+	 * Copies the file or folder at this item's path to the path of fileItem, which is the only
+	 * field read from it. Folders are copied with everything inside them. Returns false if this
+	 * item's file does not exist, if the target path already exists, if the target lies inside
+	 * this folder, or if any part of the copy fails; the target's parent folder must already
+	 * exist. A failed folder copy may leave already copied entries behind. On success the
+	 * target's metadata is re-read from disk while its selection, highlight and pin flags are
+	 * kept. This item is never changed.
+	 */
+	public final boolean copyTo(FileItem fileItem) {
+		File source = new File(this.path);
+		File target = new File(fileItem.getPath());
+		if (!source.exists() || target.exists() || isSameOrInside(source, target)) {
+			return false;
+		}
+		boolean success;
+		try {
+			success = source.isDirectory()
+					? copyDirectory(source, target)
+					: copyFile(source, target);
+		} catch (IOException e) {
+			success = false;
+		}
+		if (success) {
+			fileItem.readMetadata(target);
+		}
+		return success;
 	}
 
 	/**
@@ -170,4 +217,65 @@
 		}
 		return success;
 	}
+
+	private static boolean isSameOrInside(File source, File target) {
+		String sourcePath;
+		String targetPath;
+		try {
+			sourcePath = source.getCanonicalPath();
+			targetPath = target.getCanonicalPath();
+		} catch (IOException e) {
+			// Treat unresolvable paths as unsafe so the copy is refused.
+			return true;
+		}
+		String prefix = sourcePath.endsWith(File.separator)
+				? sourcePath
+				: sourcePath + File.separator;
+		return targetPath.equals(sourcePath) || targetPath.startsWith(prefix);
+	}
+
+	private static boolean copyDirectory(File source, File target) throws IOException {
+		if (!target.mkdir()) {
+			return false;
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			File childTarget = new File(target, child.getName());
+			boolean copied = child.isDirectory()
+					? copyDirectory(child, childTarget)
+					: copyFile(child, childTarget);
+			if (!copied) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean copyFile(File source, File target) throws IOException {
+		boolean complete = false;
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				complete = true;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+			// Never leave a truncated file that looks like a finished copy.
+			if (!complete) {
+				target.delete();
+			}
+		}
+		return true;
+	}
 }
